An invisible submit waits silently until every calculated field on the form has reported. If one never reports, nothing is saved or sent and the user gets no sign of it. If the button is pressed again while a run is still waiting, results from the first run's formula managers land in the second run's form value and can drain its pending set. The second run may then submit before its own values arrive. While fields are pending, the user should see that work is in progress and be able to cancel. After a reasonable wait, the user should be asked whether to submit without the missing values. Late results from an earlier press must be ignored.

Today `execute` calls `prepareFormValue`, which rebuilds `formValue`, clears and refills `calculatedControls`, and creates two fresh formula managers. Both managers get `this` as their listener. Submission starts only when `valueRecalculated` (reached directly or through `defaultValueRecalculated`), or the DSCalculatedField view listener it registers, removes the last pending id. A form without calculated fields is the exception: `execute` starts it directly. Nothing else ever triggers `beginSubmission`.

That leaves two weaknesses, and both come from how the waiting phase is tracked. The first is that waiting has no end. Suppose a form has calculated fields A and B and B's formula never reports. That can happen if its inputs never resolve or a DSCalculatedField view never calls `onValueChanged`. The map then stays at {B} forever. No task is compiled, nothing reaches outgoing, and because the form is invisible the user sees nothing at all.

The second weakness is that a callback carries no run identity. The managers call `this`, and `this` always reads the current `formValue`, `formulasManager` and `calculatedControls`. Take the same form with A and B, executed twice in quick succession. The second `execute` clears the map and refills it with {A, B}. If the first run's managers then report A and B, they write their values into the second run's `formValue`, empty the new map, and call `beginSubmission`. The task is compiled before the second run's own results have arrived. When those do arrive, `remove` returns null, so there is no second submission either. The user gets one submission built from the wrong run's values.

I want each run to be explicit. A run counter is bumped by `execute`, and a flag records that the run has finished, either by starting its submission or by being abandoned. Instead of registering `this`, `prepareFormValue` registers a small inner listener that remembers the run number it was created for. Every value or default value result goes through one handler that takes the run number. That handler drops the result unless the run is still the latest and unfinished. The DSCalculatedField view callback gets the same check, because it can finish long after its run was superseded.

The code suggests a simpler alternative: detach the old managers when a new run starts. I can't rely on `setListeners` or `setDefaultValueRecalculatedListener` accepting null, and a manager may already have work in flight. A listener object bound to its run needs nothing from the managers beyond what they accept today. It implements the same five interfaces that `this` implements, so both registration calls take it as they take `this` now.

The class itself keeps implementing those interfaces. Its public `valueRecalculated` and `defaultValueRecalculated` stay, and they count toward whatever run is current when they are called. Anyone who still feeds results to the class directly keeps working.

Submission must happen at most once per run, whatever triggers it. So every path goes through one guarded method that sets the finished flag under the lock and only then calls `beginSubmission`. The paths are: the last pending field, the no-calculated-fields case in `execute`, and the user's answer after a timeout. `beginSubmission` itself stays as it is, so the offline dialog, the format choice and `startSubmission` behave exactly as before. The existing "last field to report" comment now also says "once per run".

For visibility, `execute` shows an indeterminate progress dialog before it calls `recalculateAll`, but only when calculated fields are pending. That order matters. Results can arrive synchronously inside `recalculateAll`, and the guarded submit must then be able to take the dialog down. It does that by handing the dismissal to a main-looper handler. In that case the indicator may flash for an instant, which I accept.

The same handler schedules a timeout of thirty seconds. When it fires and the run is still current, the indicator is replaced by a question with Submit and Cancel. Submit goes through the guarded submit, so the task is compiled from whatever values have arrived. Cancel just finishes the run. If the last field reports while the question is open, the guarded submit starts the submission and also dismisses the question, because the question is stored as the run's waiting dialog. A later click on either button finds the run finished and does nothing.

Cancelling the indicator abandons the run. That is safe to offer: `saveFormToOutgoing` runs only inside `beginSubmission`, so an abandoned run leaves no task behind.

Threading needs care. The map is a ConcurrentHashMap, which suggests results may come from other threads. The run state is therefore read and written only in small synchronized methods. The dialog and timeout references are swapped out under the same lock in the method that hides them. `removeCallbacks` is safe from any thread, and the actual `dismiss` is posted to the main looper.

`execute` hides any earlier indicator before it starts a new run. The hide captures the old dialog at call time, so the dismissal it posts cannot hit the dialog the new run is about to show. `beginSubmission` is still called on whichever thread delivered the last result, as it is today; only the timeout answer now arrives on the main thread.

Here is one case under the old and new logic. With pending {A, B}, A reports and B never does. Today the map stays at {B} indefinitely and nothing happens. With the change, the indicator shows, the timeout question appears after thirty seconds, and Submit produces a task without B's value.

The double-execute case becomes run 1 and run 2. Today, run 1's late results drain run 2's {A, B} and submit run 2's form early. With the change, run 1's listener sees that run 1 is no longer current and returns before touching `formValue` or the map. Run 2 submits once, after its own A and B arrive.

A form without calculated fields still submits straight from `execute`, with no indicator and no timeout.

Results that arrive after a run has finished are now dropped instead of being written into a form value that was already compiled. Nothing reads that value afterwards, so no caller sees a difference. The factory still constructs the class with a context, form and form value and sets the invalidate listener, and both calls keep their meaning.

The new strings go through `Utils.getLocalString` with English defaults, like the existing dialog texts. I need imports for Dialog, ProgressDialog, Handler and Looper.

Tests should pin down several things. Stale results from an earlier run must not remove ids from the new run's map. The last result must trigger exactly one call to `beginSubmission`. The timeout must show the question only while the run is pending. Submit after the timeout must compile a task. Cancel, or cancelling the indicator, must leave outgoing untouched. And a result arriving after the user answered must change nothing.

@@ -1,18 +1,25 @@
 /*
  * Submits a form's values without showing the form: it builds a fresh form value from parent data,
  * auto-fill and formulas, waits until every calculated field has reported, then saves the task to
- * outgoing and sends it. execute prepares the value and runs both formula managers, which call
- * back into valueRecalculated and defaultValueRecalculated. The callback that empties
- * calculatedControls starts beginSubmission, or execute starts it directly when the form has no
- * calculated fields. Online, the user may first pick a report format; offline, a dialog may defer
+ * outgoing and sends it. execute starts a new run, prepares the value and runs both formula
+ * managers, which report to a listener bound to that run; results of an earlier run are dropped.
+ * The result that empties calculatedControls starts the submission, or execute starts it directly
+ * when the form has no calculated fields. While fields are pending an indicator is shown;
+ * cancelling it abandons the run, and if fields are still pending after a timeout the user is
+ * asked whether to submit without them. Online, the user may first pick a report format;
+ * offline, a dialog may defer
  * sending. When an async submit started by startSubmission finishes, its results are handled and
  * the invalidate listener is told.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.controls.AdvancedControl;
@@ -54,9 +61,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The class is both the trigger and the formula listener; item list, enable and show results are
- * ignored, and only value and default value results reach the form value and the pending-field
- * count.
+ * The class is the trigger; every run registers its own formula listener so that results can be
+ * matched to the run that asked for them. Item list, enable and show results are ignored, and only
+ * value and default value results reach the form value and the pending-field count. The listener
+ * methods of the class itself remain and count toward whichever run is current.
  */
 public class InvisibleSubmitListener implements Executor, ControlValueFormulasManager.OnItemListValueRecalculatedListener, ControlValueFormulasManager.OnDefaultValueRecalculatedListener, ControlValueFormulasManager.OnValueRecalculatedListener, ControlValueFormulasManager.OnEnableRecalculatedListener, ControlValueFormulasManager.OnShowRecalculatedListener{
 
@@ -66,7 +74,7 @@
 	private SFormValue parentFormValue;
 	/**
 	 * Ids of calculated fields still waiting for a result; it is filled in prepareFormValue and
-	 * drained in valueRecalculated, and becoming empty is the signal to submit.
+	 * drained as results of the current run arrive, and becoming empty is the signal to submit.
 	 */
 	private Map<String, CalculatedField> calculatedControls = new ConcurrentHashMap<String, CalculatedField>();
 	private SViewFactory viewFactory;
@@ -78,6 +86,22 @@
 	 */
 	private Map<String, SnappiiButton> controls;
 	private InvalidateListener invalidateListener;
+	/**
+	 * How long a run waits for its calculated fields before the user is asked whether to submit
+	 * without the ones still pending.
+	 */
+	private static final long CALCULATED_FIELDS_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest run; execute starts a new one each time, and results carrying an older
+	 * number are dropped.
+	 */
+	private int currentRun;
+	/** Whether the latest run has started its submission or been abandoned. */
+	private boolean runFinished;
+	/** The indicator or timeout question on screen for the latest run, if any. */
+	private Dialog waitingDialog;
+	private Runnable timeoutRunnable;
 
     public InvisibleSubmitListener(Context context, UniversalFormControl control, SFormValue parentFormValue) {
         this.control = control;
@@ -89,16 +113,157 @@
 
 	@Override
     public void execute() {
-		prepareFormValue();
+		// A new run supersedes one still waiting for its calculated fields: its indicator goes
+		// away and results its managers report later are dropped.
+		hideWaiting();
+		final int run = startNewRun();
+		prepareFormValue(run);
 		// Read before recalculating: if the managers report results during recalculateAll, the map
-		// may already be empty afterwards, and checking it then would start a second submission
+		// may already be empty afterwards, and checking it then would ask for a second submission
 		// here.
 		boolean waitForCalculatedFields = !calculatedControls.isEmpty();
+		if (waitForCalculatedFields) {
+			// Shown before recalculating, so results that arrive during recalculateAll can already
+			// take it down again.
+			showWaiting(run);
+		}
 		defaultValueFormulasManager.recalculateAll();
 		formulasManager.recalculateAll();
 		// With no calculated field to wait for, no callback starts the submission.
 		if (!waitForCalculatedFields) {
+			beginSubmissionOnce(run);
+		}
+	}
+
+	private synchronized int startNewRun() {
+		currentRun++;
+		runFinished = false;
+		return currentRun;
+	}
+
+	private synchronized int getCurrentRun() {
+		return currentRun;
+	}
+
+	/**
+	 * True while the run is the latest one and has neither started its submission nor been
+	 * abandoned.
+	 */
+	private synchronized boolean isCurrentRun(int run) {
+		return run == currentRun && !runFinished;
+	}
+
+	/**
+	 * Ends the run; true only for the first caller on a run that is still current, so a run
+	 * submits or is abandoned at most once.
+	 */
+	private synchronized boolean finishRun(int run) {
+		if (!isCurrentRun(run)) {
+			return false;
+		}
+		runFinished = true;
+		return true;
+	}
+
+	private void beginSubmissionOnce(int run) {
+		if (finishRun(run)) {
+			hideWaiting();
 			beginSubmission();
+		}
+	}
+
+	/**
+	 * Shows an indeterminate indicator while calculated fields are pending and schedules the
+	 * timeout. Cancelling the indicator abandons the run; nothing has been saved to outgoing at
+	 * that point, so no task is left behind.
+	 */
+	private void showWaiting(final int run) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(Utils.getLocalString("calculatingFormValues", "Calculating form values..."));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (finishRun(run)) {
+					hideWaiting();
+				}
+			}
+		});
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onWaitingTimedOut(run);
+			}
+		};
+		synchronized (this) {
+			waitingDialog = progressDialog;
+			timeoutRunnable = timeout;
+			handler.postDelayed(timeout, CALCULATED_FIELDS_TIMEOUT_MS);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Runs on the main thread when calculated fields are still pending after the timeout; the
+	 * user decides whether to submit without them. Should the last field still report while the
+	 * question is open, the submission starts anyway and the question is taken down.
+	 */
+	private void onWaitingTimedOut(final int run) {
+		if (!isCurrentRun(run)) {
+			return;
+		}
+		hideWaiting();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(Utils.getLocalString("calculatedFieldsTimeout", "Some form values are still being calculated. Submit the form without them?"))
+				.setCancelable(false)
+				.setPositiveButton(Utils.getLocalString("submitButton", "Submit"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						beginSubmissionOnce(run);
+					}
+				})
+				.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finishRun(run);
+						dialog.cancel();
+					}
+				});
+		AlertDialog question = builder.create();
+		synchronized (this) {
+			waitingDialog = question;
+		}
+		question.show();
+	}
+
+	/**
+	 * Takes down the indicator or question of the latest run and drops its timeout. The dialog is
+	 * captured now, so a dismissal that runs later cannot hit the dialog of a newer run; it is
+	 * posted because results may arrive off the main thread.
+	 */
+	private void hideWaiting() {
+		final Dialog dialog;
+		final Runnable timeout;
+		synchronized (this) {
+			dialog = waitingDialog;
+			timeout = timeoutRunnable;
+			waitingDialog = null;
+			timeoutRunnable = null;
+		}
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+		if (dialog != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 
@@ -167,7 +332,7 @@
 	 * auto-fill for controls still without a value, the pending calculated set, and last the
 	 * managers that read all of these.
 	 */
-	private void prepareFormValue(){
+	private void prepareFormValue(int run){
 		formValue = new SFormValue(control.getControlId());
 		DatasourceItem datasourceItem = makeDatasourceItem(parentFormValue);
 
@@ -221,9 +386,12 @@
 		}
 		List<SnappiiButton> controlsWithDefaultValues = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), formLevelAutoFill);
 		defaultValueFormulasManager = new DefaultValueFormulasManager(controlsWithDefaultValues, formValue);
-		defaultValueFormulasManager.setDefaultValueRecalculatedListener(this);
+		// Results are matched to this run through its own listener, so managers left over from an
+		// earlier execute cannot drain the new run's pending set.
+		RunFormulasListener runListener = new RunFormulasListener(run);
+		defaultValueFormulasManager.setDefaultValueRecalculatedListener(runListener);
 		formulasManager = new ControlValueFormulasManager(controls.values(), formValue);
-		formulasManager.setListeners(this, this, this, this, this);
+		formulasManager.setListeners(runListener, runListener, runListener, runListener, runListener);
 	}
 
 
@@ -349,13 +517,26 @@
 	}
 
 	/**
+	 * Reported through the class directly rather than through a run's own listener, the result
+	 * counts toward the run that is current at the time.
+	 */
+	@Override
+	public void valueRecalculated(String controlId, String value) {
+		handleValueRecalculated(getCurrentRun(), controlId, value);
+	}
+
+	/**
 	 * The result is written into both form values with the parent datasource item as context. A
 	 * DSCalculatedField then waits for its view to finish before it counts as done; any other id
 	 * is removed at once. For example, with fields A and B pending, A's result leaves {B}, and B's
-	 * result empties the map and starts the submission.
-	 */
-	@Override
-	public void valueRecalculated(String controlId, String value) {
+	 * result empties the map and starts the submission. A result for a run that is no longer
+	 * current, because execute started a new one, the submission has begun or the user abandoned
+	 * the wait, is dropped.
+	 */
+	private void handleValueRecalculated(final int run, String controlId, String value) {
+		if (!isCurrentRun(run)) {
+			return;
+		}
 		if (formValue != null) {
 			SnappiiButton control = controls.get(controlId);
 			SValue sValue = viewFactory.createControlValue(control, formValue.getDatasourceItem().getParentItem());
@@ -375,11 +556,16 @@
 			view.setSViewListener(new SViewListener() {
 				@Override
 				public void onValueChanged(SView view) {
+					// The view may finish after its run has submitted, been abandoned or been
+					// replaced; its value then belongs to no pending form.
+					if (!isCurrentRun(run)) {
+						return;
+					}
 					formValue.addControlValue(view.getValue());
 
 					// A field reported twice has two views; only the first of them to finish counts.
 					if (calculatedControls.remove(view.getControlId()) != null && calculatedControls.isEmpty()) {
-						beginSubmission();
+						beginSubmissionOnce(run);
 					}
 				}
 
@@ -390,8 +576,8 @@
 			});
 			view.refresh();
 		} else if (calculatedControls.remove(controlId) != null && calculatedControls.isEmpty()) {
-			// Only the last calculated field to report starts the submission, once.
-			beginSubmission();
+			// Only the last calculated field to report starts the submission, and only once per run.
+			beginSubmissionOnce(run);
 		}
 	}
 
@@ -418,4 +604,41 @@
 	public void setInvalidateListener(InvalidateListener invalidateListener) {
 		this.invalidateListener = invalidateListener;
 	}
+
+	/**
+	 * Formula listener bound to one run; value and default value results count toward that run
+	 * only, and item list, enable and show results are ignored as before.
+	 */
+	private class RunFormulasListener implements ControlValueFormulasManager.OnItemListValueRecalculatedListener, ControlValueFormulasManager.OnDefaultValueRecalculatedListener, ControlValueFormulasManager.OnValueRecalculatedListener, ControlValueFormulasManager.OnEnableRecalculatedListener, ControlValueFormulasManager.OnShowRecalculatedListener {
+
+		private final int run;
+
+		RunFormulasListener(int run) {
+			this.run = run;
+		}
+
+		@Override
+		public void itemListValueRecalculated(String updatedControlId, String formula, String value) {
+		}
+
+		@Override
+		public void valueRecalculated(String controlId, String value) {
+			handleValueRecalculated(run, controlId, value);
+		}
+
+		@Override
+		public void enableRecalculated(String controlId, boolean isEnable) {
+		}
+
+		@Override
+		public void defaultValueRecalculated(String controlId, String value) {
+			// Default values take the same path, so a calculated field resolved by its default
+			// also counts toward completion of this run.
+			handleValueRecalculated(run, controlId, value);
+		}
+
+		@Override
+		public void showRecalculated(String controlId, boolean isVisible) {
+		}
+	}
 }
